The camera preview can show a frame only upright or turned a quarter turn clockwise. When the device is held the other way round, in either portrait or landscape, the frame cannot be shown the right way up. The preview should accept all four quarter-turn orientations and fit and place each one exactly as the two existing ones are fitted and placed. Callers should also be able to pick the orientation from a clockwise angle in degrees and read back the current setting. The existing `PORTRAIT` and `LANDSCAPE` values must keep working unchanged.

The preview builds its transform in `adjustMatrixForFit`. It resets `mMatrix`, post-rotates by `mOrientation.degrees`, and post-translates so that the rotated bitmap lands back in positive coordinates. It then post-scales by a factor from `getScaleToFit`. The `Orientation` enum has only `PORTRAIT(0.0f)` and `LANDSCAPE(90.0f)`, and the comment on `degrees` says the switch handles only these two values. `getScaleToFit` swaps the view's width and height when `mOrientation == Orientation.LANDSCAPE`, so a sideways bitmap is measured against a sideways view. Nothing more is needed for those two cases.

What is missing are the other two ways a device can be held. If the sensor frame arrives upside down, or turned the opposite way, the caller has no value that puts it right. It can only pick the closer of the two, and the picture ends up upside down. Camera code commonly gets the needed rotation as a multiple of 90 degrees from the sensor orientation and the display rotation. The view should take any of the four results.

The translation after a rotation is the main point, so I work it out from how `Matrix` rotates: x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ, with y pointing down. At 90 degrees a point (x, y) goes to (−y, x). The bitmap's x range becomes [−height, 0], which is why the existing LANDSCAPE case translates by `image.getHeight()` in x. At 180 degrees (x, y) goes to (−x, −y), so both axes go negative and the translation is (width, height). At 270 degrees (x, y) goes to (y, −x), so x stays in [0, height] and y runs over [−width, 0], and the translation is (0, width). Because the scale is post-concatenated last, these offsets are in unscaled bitmap pixels, just like the existing one. The comment above the rotation already says so and stays true.

A more general approach is possible: map the bitmap's bounds through the rotated matrix and translate by minus the resulting left and top. That would cope with any angle. But the view only ever needs quarter turns, and the scale logic in `getScaleToFit` assumes quarter turns anyway, since it only swaps or keeps the view size. An explicit switch case per value keeps the style of the present code, where each case states the offset it applies. It would also mean bringing in a rect type the file does not use yet, for no gain. So I add a case for each new value next to the LANDSCAPE one, each with a comment giving the reason for its offset.

For the scale, both sideways orientations need the swapped view size, and both upright ones need it as it is. A half turn leaves the width and height where they are. Rather than write out `LANDSCAPE || REVERSE_LANDSCAPE` at the call site, I give the enum a small package-level predicate saying whether the orientation turns the bitmap sideways. `getScaleToFit` then asks that predicate. The example comment there stays accurate for LANDSCAPE. I extend it to say that REVERSE_LANDSCAPE is measured the same way and that REVERSE_PORTRAIT is not swapped.

A worked case for the new sideways value: a 1920x1080 bitmap in REVERSE_LANDSCAPE inside a 1080x1920 view. Today there is no such value. The nearest a caller can choose is LANDSCAPE, which fills the view but shows the frame upside down. With the new value, the 270-degree rotation puts the corners over x in [0, 1080] and y in [−1920, 0]. The (0, 1920) translation brings that to [0, 1080] by [0, 1920]. The predicate swaps the view size to 1920x1080, the aspect ratios are equal, and the else branch gives 1080/1080 = 1. The frame fills the view, turned the other way from LANDSCAPE.

A worked case for the half turn: the same 1920x1080 bitmap in REVERSE_PORTRAIT inside the same 1080x1920 view. The rotation puts it over [−1920, 0] by [−1080, 0], and the translation by (1920, 1080) brings it back to [0, 1920] by [0, 1080]. The view size is not swapped. The bitmap ratio of about 1.78 is greater than the view ratio of 0.5625, so the first branch gives 1080/1920 = 0.5625. The picture is 1080 by 607.5 at the top-left, the same size and position that PORTRAIT gives, only upside down. That is the consistency I want: turning the device over should not move or resize the preview.

To build the orientation from an angle, I add a public static factory on the enum that takes degrees. It normalises with `((degrees % 360) + 360) % 360`, so −90 becomes 270 and 450 becomes 90, and then maps 0, 90, 180 and 270 to the four values. Any angle that is not a multiple of 90, such as 45, gets an `IllegalArgumentException` that names the bad value. The fit only knows quarter turns, and a silent fallback would just draw a clipped or misplaced frame. The `degrees` field stays a `Float`, package-private and unchanged, so the existing `postRotate(mOrientation.degrees)` call is not touched.

I also add a plain `getOrientation()` beside `getBitmap()`. Once there are four values and a factory, a caller that works out the orientation from sensor and display rotation will want to compare against what the view currently holds. Without the getter it would have to shadow the state itself. `setOrientation` keeps its behaviour: it stores the value and refits at once. The field comment saying the orientation starts as PORTRAIT stays correct.

The class comment says the bitmap is shown "either upright or turned a quarter turn clockwise", which would become false, so I reword it to cover zero to three quarter turns. The comment on `degrees` that limits the switch to two values gets the same treatment. The Japanese comment on the LANDSCAPE translation stays as it is, because that case does not change.

Callers: the camera fragment refers to `CameraBitmapView2.Orientation.LANDSCAPE` and `PORTRAIT` by name, and those names, their degrees and their results stay the same. One thing still has to be checked. If the fragment uses a Kotlin `when` expression over `Orientation` without an else branch, the new constants would make it non-exhaustive. From the way it is referenced it probably only passes constants into `setOrientation`, but it is worth confirming. The tests only read `getBitmap()` and are not affected.

Edge cases: `adjustMatrixForFit` still returns early on a null bitmap, so calling `setOrientation` with any of the new values before a frame arrives is harmless. `setBitmap` still refits only when the frame size changes, and the matrix also depends on orientation. That is fine because `setOrientation` refits immediately. The exhaustive Java switch has no default, and every constant now has a case, so no orientation is left with a wrong translation.

A test should pin down the factory mapping: 0, 90, 180 and 270 give the four values, −90 and 450 normalise to REVERSE_LANDSCAPE and LANDSCAPE, and 45 throws. It should also check, for each orientation, that mapping the bitmap's four corners through the matrix yields a rectangle starting at the origin. Its size should be the swapped or unswapped bitmap size times the expected scale, for example 1080x1920 for the REVERSE_LANDSCAPE case above and 1080x607.5 for REVERSE_PORTRAIT.

@@ -1,6 +1,6 @@
 /*
- * Displays a bitmap either upright or turned a quarter turn clockwise, scaled to fit with its
- * aspect ratio kept, and passes pinch gestures on to an optional listener. The transform is held
+ * Displays a bitmap turned clockwise by zero, one, two or three quarter turns, scaled to fit with
+ * its aspect ratio kept, and passes pinch gestures on to an optional listener. The transform is held
  * in mMatrix and is recomputed only when a bitmap of a new size arrives, when the orientation is
  * set, or on a layout change if this view is registered as a layout-change listener. onDraw only
  * applies the stored matrix. destroy recycles the held bitmap, so the bitmap belongs to the view
@@ -102,6 +102,10 @@
         return mBitmap;
     }
 
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
     public void setBitmap(Bitmap image) {
         if (image != null) {
             // The matrix depends only on bitmap size, orientation and view size, so frames of the
@@ -144,6 +148,16 @@
                 //回転するとbitmapはマイナス座標方向に配置されるので原点方向へ(x方向にheight分)コピーする
                 mMatrix.postTranslate(image.getHeight(), 0);
                 break;
+            case REVERSE_PORTRAIT:
+                // A half turn places the bitmap in negative x and y, so move it back by its
+                // width and height.
+                mMatrix.postTranslate(image.getWidth(), image.getHeight());
+                break;
+            case REVERSE_LANDSCAPE:
+                // Three quarter turns place the bitmap in negative y only, so move it back by its
+                // width along y.
+                mMatrix.postTranslate(0, image.getWidth());
+                break;
             case PORTRAIT:
                 mMatrix.postTranslate(0, 0);
                 break;
@@ -168,8 +182,9 @@
         Point sizeRef;
         // Example: a 1920x1080 bitmap in LANDSCAPE inside a 1080x1920 view is compared against
         // 1920x1080. The ratios are equal, so the else branch gives 1080/1080 = 1, and the rotated
-        // image fills the view exactly.
-        if (mOrientation == Orientation.LANDSCAPE) {
+        // image fills the view exactly. REVERSE_LANDSCAPE is measured the same way; the half turn
+        // of REVERSE_PORTRAIT leaves width and height where they are, so it is not swapped.
+        if (mOrientation.isSideways()) {
             //回転されたbitmapに合わせてviewsizeも回転しておく
             sizeRef = new Point(destSize.y, destSize.x);
         } else {
@@ -204,16 +219,46 @@
     
     public enum Orientation {
         PORTRAIT(0.0f),
-        LANDSCAPE(90.0f);
+        LANDSCAPE(90.0f),
+        REVERSE_PORTRAIT(180.0f),
+        REVERSE_LANDSCAPE(270.0f);
 
         /**
-         * Clockwise rotation in degrees passed to Matrix.postRotate; the switch in
-         * adjustMatrixForFit handles only these two values.
+         * Clockwise rotation in degrees passed to Matrix.postRotate; always a whole number of
+         * quarter turns, and the switch in adjustMatrixForFit has a case for each value.
          */
         final Float degrees;
 
         Orientation(Float degrees) {
             this.degrees = degrees;
         }
+
+        /**
+         * True when the bitmap is turned sideways, so that its width runs along the view's
+         * height and the view size has to be swapped when fitting.
+         */
+        boolean isSideways() {
+            return this == LANDSCAPE || this == REVERSE_LANDSCAPE;
+        }
+
+        /**
+         * Returns the orientation for a clockwise rotation in degrees. Any multiple of 90 is
+         * accepted, including negative values and values of a full turn or more.
+         */
+        public static Orientation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            switch (normalized) {
+                case 0:
+                    return PORTRAIT;
+                case 90:
+                    return LANDSCAPE;
+                case 180:
+                    return REVERSE_PORTRAIT;
+                case 270:
+                    return REVERSE_LANDSCAPE;
+                default:
+                    throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
+        }
     }
 }
